The reward-cash promotion ignores the reader's font size setting. Its button has a fixed height and width, and the gaps between heading, message and button are fixed too, so at large font sizes the label can be cut off and the block looks cramped. The button and the gaps should grow in step with the font size, and from one and a half times the normal size the side padding should narrow from 24 to 16 dp to give the content more room. At normal or smaller font sizes, and for the button's corners, nothing should look different.

The promotion is a column with a heading, a message and an outlined button. The button's size comes from a modifier that sets a height of 40 dp and a width of 166 dp, and the gaps are spacers of 8 and 16 dp. None of these values consults the user's font scale. Text sized in scalable units grows with that setting while dp measurements do not, so the space given to the button label stays the same as the label gets bigger.

The heading and message can wrap and push the column taller, so they mostly look after themselves. The button cannot, because both its dimensions are pinned. I have not confirmed how its label is styled, but it is probably ordinary scaled text, in which case a large enough setting clips it or forces it to wrap inside 40 dp. This is the one control in the block, so it is the worst place to lose legibility.

The value I need is the font scale on the current density, which Compose provides as a composition local. Reading it through the composer inside the body is enough, because the local is a static one and a changed density recomposes everything under its provider, so the body runs again even when the callback is the same. That means the existing test on the callback bits can stay as it is. Reading the scale from a resource configuration outside composition would lose that guarantee.

I considered replacing the fixed size with a minimum size and letting the label stretch the button. That is attractive, but the sizing calls used here are ComposeJvm.height and ComposeJvm.width, and the Compose functions that take dp values have mangled names that Java source cannot call directly. I don't know of a minimum-size counterpart in ComposeJvm, so I would have to add one elsewhere. Multiplying the existing dimensions by the scale needs only calls already in use and keeps the button's proportions predictable.

The scale is floored at one. A user who picks a smaller font gets a factor such as 0.85, and applying it would shrink the button from 40 to 34 dp high, making it harder to tap for no benefit. With Math.max(1.0f, ...) anything at or below normal gives exactly one, and multiplying by one leaves 40, 166, 8 and 16 as they are. So the default appearance is unchanged, and that is the property I most want to protect.

Take a scale of 1.3. Today the button is 40 by 166 dp with gaps of 8 and 16. With the new arithmetic it is about 52 by 215.8 dp, with gaps of about 10.4 and 20.8, and the side padding stays at 24. At a scale of 2 the present lines still give 40 by 166, whereas the new ones ask for 80 by 332, gaps of 16 and 32, and a side padding of 16.

The side padding is there because the scaled width eventually meets the edge of the screen. On a 360 dp wide column, padding of 24 on each side leaves 312 dp, while 16 leaves 328, much closer to the requested 332. The width modifier is still bounded by the incoming constraints, so the button cannot spill out; it just takes what is available. On very narrow screens the label may still wrap, but the taller button leaves it more room than today. I switch the padding at 1.5 instead of sliding it, because moderate settings do not need it and a single step is easier to reason about. The vertical padding of 32 dp is not involved.

The gap under the heading and the button's corner radius currently share one local, spacing. If I scaled that local, the corners would become rounder as the text grows, which nobody wants. So the two need separate names: the heading gap is scaled, and the corner radius remains a plain 8 dp. The existing comment warns that changing the 8 alters both, and it has to go, since it would no longer be true.

The change flags passed to the children need care, and they are the easiest thing to get wrong here. The spacers receive 6 today, which tells the runtime their modifier is static, and the button receives 0xC00030, whose 0x30 part says the same about its modifier. That is right for constants but false once the size depends on the font scale. Left alone, the flags would promise a child that its size never changes, and resizing would rest only on the density change forcing everything under its provider to rerun. I therefore pass 0 to the spacers and drop the 0x30 from the button's flags, keeping the remaining bits and the forwarded callback bits. The children then compare the modifier themselves, so the button can still skip when neither callback nor size has changed.

I put the arithmetic into small private helpers: one reads the scale, one picks the side padding, one emits a gap and one builds the button size. The gap helper opens no group of its own; it makes the same spacer call in the same position, so the order of emitted children is untouched. The signature of EarnRewardCash stays the same too. The order details screen passes a callback, a composer and change flags, and it keeps working without supplying a scale.

Newer Android versions scale large text less than linearly, so the raw factor may overstate how much a given label grows. That errs in the safe direction: the button ends up slightly roomier, never tighter than the label's growth calls for. I leave out an upper cap for a similar reason, since the width is already limited by the column and capping the height would bring the clipping back for exactly the users who need the space.

A UI test should provide a density with a chosen font scale and measure the result. A scale of 1 and one of 0.85 should both give a 40 by 166 dp button, and a scale of 1.3 should give roughly 52 by 215.8 dp in a wide enough parent. The padding step deserves a check just below 1.5 and at exactly 1.5, because the comparison includes the threshold. The most valuable case changes the density while the content is showing, with the same callback instance, and expects button and gaps to resize; that is the one that would catch a size that fails to follow the scale.

@@ -1,6 +1,8 @@
 /*
  * Draws a reward-cash promotion block in Compose: a full-width column with a background colour and
  * padding, holding a heading, a message and an outlined button that calls the supplied callback.
+ * The button and the gaps grow with the user's font scale, and the side padding narrows for large
+ * text, so the label and the wrapped lines keep enough room.
  * The function opens a restart group and uses the change flags and the composer to decide whether
  * it may skip. Otherwise it emits the column node and its children. Finally it registers a lambda
  * so the runtime can rerun it with the same callback when invalidated.
@@ -17,10 +19,49 @@
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Color;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.Density;
 
 import com.zensavel.app.R;
 
 public abstract class EarnRewardCashKt {
+    // Sizes in dp at the normal font scale. The gaps and the button size are multiplied by the
+    // text scale; the corner radius is not.
+    private static final float HEADING_GAP = 8.0f;
+    private static final float MESSAGE_GAP = 16.0f;
+    private static final float BUTTON_HEIGHT = 40.0f;
+    private static final float BUTTON_WIDTH = 166.0f;
+    private static final float BUTTON_CORNER_RADIUS = 8.0f;
+
+    // From this text scale on, the narrower side padding is used.
+    private static final float LARGE_TEXT_SCALE = 1.5f;
+    private static final float SIDE_PADDING = 24.0f;
+    private static final float LARGE_TEXT_SIDE_PADDING = 16.0f;
+
+    // Reads the font scale from the current density, which also subscribes the calling scope to
+    // it. Scales below 1 are raised to 1 so that small text does not shrink the button.
+    private static float textScale(androidx.compose.runtime.Composer composer) {
+        Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+        return Math.max(1.0f, density.getFontScale());
+    }
+
+    private static float sidePadding(float textScale) {
+        return Dimensions.dp(textScale >= LARGE_TEXT_SCALE ? LARGE_TEXT_SIDE_PADDING : SIDE_PADDING);
+    }
+
+    // Emits a vertical gap. The height depends on the text scale, so the change flags are 0 and
+    // the spacer compares the modifier itself.
+    private static void scaledGap(float height, float textScale, androidx.compose.runtime.Composer composer) {
+        Modifier gap = ComposeJvm.height(Modifier.Companion, Dimensions.dp(height * textScale));
+        androidx.compose.foundation.layout.SpacerKt.Spacer(gap, composer, 0);
+    }
+
+    // The width is still limited by the column, so a large scale cannot push the button out of it.
+    private static Modifier buttonSize(float textScale) {
+        Modifier scaledHeight = ComposeJvm.height(Modifier.Companion, Dimensions.dp(BUTTON_HEIGHT * textScale));
+        return ComposeJvm.width(scaledHeight, Dimensions.dp(BUTTON_WIDTH * textScale));
+    }
+
     public static final void EarnRewardCash(Invokable onStartShoppingClicked, androidx.compose.runtime.Composer composer, final int changed) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onStartShoppingClicked, "onStartShoppingClicked");
@@ -40,8 +81,11 @@
             // The background is applied before the padding, so the colour also fills the padded
             // area.
             Modifier background = ComposeJvm.background$default(ComposeJvm.fillMaxWidth$default(companion, 0.0f, 1, null), AppColors.getPaletteColor2(), null, 2, null);
+            // Reading the scale here reruns this body when the font size changes, even if the
+            // callback is the same.
+            float textScale = textScale(restartComposer);
             float verticalPadding = Dimensions.dp(32);
-            Modifier padded = ComposeJvm.padding(background, Dimensions.dp(24), verticalPadding);
+            Modifier padded = ComposeJvm.padding(background, sidePadding(textScale), verticalPadding);
             LayoutAlignment.Horizontal horizontal = LayoutAlignment.Companion.getHorizontal();
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), horizontal, restartComposer, 48);
             // The key hash, composition locals and materialized modifier are read before the node
@@ -77,15 +121,12 @@
             NodeUpdater.updateIfChanged(updater, materialized, nodeFactory.getSetModifier());
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             TextComposable.Text(StringResources.stringResource(R.string.tm_earn_thrive_cash, restartComposer, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleFactory.create(AppTypography.getHeadingStyle(), AppColors.getPaletteColor11(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), restartComposer, 0, 0, 65534);
-            // This 8 sets both the gap under the heading and the button corner radius, so changing
-            // it alters both.
-            float spacing = 8;
-            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height(companion, Dimensions.dp(spacing)), restartComposer, 6);
+            scaledGap(HEADING_GAP, textScale, restartComposer);
             TextComposable.Text(StringResources.stringResource(R.string.tm_deals_thrive_cash_message, restartComposer, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleFactory.create(AppTypography.getBodyStyle(), AppColors.getPaletteColor11(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), restartComposer, 0, 0, 65534);
-            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height(companion, Dimensions.dp(16)), restartComposer, 6);
-            // Only the callback's bits of dirty are forwarded, so the button can skip when the
-            // callback is unchanged. The button is fixed at 40 dp high and 166 dp wide.
-            ZensaVelButtonsKt.ZensaVelOutlineButton(onStartShoppingClicked, ComposeJvm.width(ComposeJvm.height(companion, Dimensions.dp(40)), Dimensions.dp(166)), false, null, null, CornerShapesKt.roundedCornerShape(Dimensions.dp(spacing)), null, ComposeJvm.colorTransparent(), AppColors.getPaletteColor30(), null, null, false, null, EarnThriveCashComposables.INSTANCE.getLambda1(), restartComposer, dirty & 14 | 0xC00030, 3072, 7772);
+            scaledGap(MESSAGE_GAP, textScale, restartComposer);
+            // Only the callback's bits of dirty are forwarded. The size modifier follows the text
+            // scale, so it is not flagged as static and the button compares it before skipping.
+            ZensaVelButtonsKt.ZensaVelOutlineButton(onStartShoppingClicked, buttonSize(textScale), false, null, null, CornerShapesKt.roundedCornerShape(Dimensions.dp(BUTTON_CORNER_RADIUS)), null, ComposeJvm.colorTransparent(), AppColors.getPaletteColor30(), null, null, false, null, EarnThriveCashComposables.INSTANCE.getLambda1(), restartComposer, dirty & 14 | 0xC00000, 3072, 7772);
             restartComposer.endNode();
             if(androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
